The order-reason panel prints the refusal cause in full. A long cause can grow the panel until the close icon and the commit button are pushed down or off the screen, and the reader has to scroll or cannot reach them at all. The cause should appear folded to a few lines with an ellipsis when it is long. Tapping it should show the whole text, and tapping again should fold it. Short causes should look and behave as they do now. The folded or unfolded choice should survive rotation, so the reader does not lose their place.

Today initView reads the refusal cause from the arguments under EXTRA_REASON and hands it straight to reasonTextView with setText. Nothing limits how many lines the view may take. The fragment does not set a line limit itself, and the layout probably does not either. The panel therefore grows with the text, and the close icon and commit button move down with it. For a cause that runs to eight lines, all eight are laid out above or beside the buttons, and on a small screen that is enough to crowd them out.

The reason text is also not a click target today. A TextView without a listener is not clickable, so a tap on it falls through to the root view. onClick then takes its default branch, which only dismisses the keyboard. No existing behaviour is tied to tapping the reason, so I can give that tap a meaning without taking anything away from the panel.

What I want is a collapsed presentation. The cause is capped at a small number of lines, three, with an ellipsis at the end. A tap on it toggles between that cap and no cap. I keep the cap in a private constant, COLLAPSED_REASON_LINES, and the expanded flag in a private field, reasonExpanded. A small applyReasonLines method sets maxLines to either the constant or Integer.MAX_VALUE, which is the usual way to say "no limit" to a TextView. initView also sets the ellipsize mode to TextUtils.TruncateAt.END, so the fold is visible as "…" rather than a hard cut.

One alternative the code suggests is to wrap the reason in a scroll area or cap the panel's height. That is a layout change, though, and it hides the overflow without telling the reader there is more. A scrolling text inside a floating panel is also easy to miss. An ellipsis plus tap-to-expand is explicit and needs no change to the layout file. Another alternative is a separate "more" button, but that would need a new view in the layout. The text itself is the natural tap target.

A short cause must not react to taps, or the toggle would flip a flag with no visible effect. Later that flag would be saved and restored for nothing. So toggleReason only expands when the current layout is actually ellipsized. isReasonTruncated asks reasonTextView for its Layout. If there is none yet, it reports false. Otherwise it checks getEllipsisCount on the last laid-out line. With ellipsize at END and a maxLines cap, the truncated text shows up as a non-zero ellipsis count on that final line. Collapsing is always allowed when expanded. Any state that reached expanded got there from a truncated layout, or was restored from one.

A concrete case is a cause of eight wrapped lines. Today the view shows all eight lines and nothing happens on tap except the keyboard dismissal. With the change the view first shows three lines ending in an ellipsis. One tap sets reasonExpanded to true and shows all eight. A second tap returns to three. A cause of two lines shows two lines both before and after the change. A tap finds getEllipsisCount of zero on line two, returns early, and leaves reasonExpanded false. An empty or null cause behaves the same way: setText(null) leaves the view empty, there is nothing ellipsized, and the tap does nothing.

Surviving rotation matters because the fragment is rebuilt from its arguments. Without saved state the reader would find the text folded again after turning the device. I save reasonExpanded in onSaveInstanceState under a private key, STATE_REASON_EXPANDED, and read it back in onCreate when a saved bundle is present. initView has no bundle parameter, so onCreate is the earliest standard place to recover it. It also runs before the view is built, so applyReasonLines in initView already sees the restored value. BaseFragment probably does not make onCreate or onSaveInstanceState final. I call super first in both so whatever it does there keeps happening. That still has to be checked against BaseFragment. The key is private and lives only in the instance state. It touches no argument the callers pass, and no stored format elsewhere.

The click wiring needs one more case. initView registers this as the reason view's listener, and onClick gains a R.id.tv_order_reason case that calls toggleReason. The keyboard dismissal at the top of onClick still runs for every click, so a tap on the reason still hides the keyboard as it did when it fell through to the root. Taps on the close icon and commit button still pop the back stack. Taps elsewhere on the panel still reach the default branch. The comment in initView about taps between the buttons stays true.

The file's header comment says that any tap other than close or commit only hides the keyboard. After this change that is no longer true for the reason text, so I rewrite that part of the header. It now describes the three-line fold, the tap to unfold and fold, and that the choice survives recreation. The rest of the header stays as it is, since the argument handling and the popBackStack behaviour do not change.

Nothing a caller sees changes in its signature. newInstance still takes the title, the message and the order, still requires a non-null order, and still stores only getConfirmRefuseCause. TAG, the Bundle keys and the deprecated constructor stay as they are. The order screen that opens this fragment with its TAG keeps working. The test in src/test that waits for the fragment on top keeps working too, since the fragment class and its arrival on the back stack are unchanged. The new imports are android.text.Layout and android.text.TextUtils, both platform classes.

A test should pin down a few things. First, a cause long enough to wrap past three lines starts with maxLines of three and an ellipsis, grows to the full text on one click of tv_order_reason, and folds back on a second click. Second, a one-line cause keeps reasonExpanded false however often it is clicked. Third, recreating the activity while expanded brings the fragment back with the full text shown. Fourth, the close and commit clicks still pop the back stack as before.

@@ -2,12 +2,16 @@
  * Shows a floating panel with a title, a message and the refusal cause of an order, all passed in
  * as fragment arguments. newInstance packs the three strings into a Bundle, and initView reads
  * them back when the layout is built and binds them to three text views. A tap on the close icon
- * or the commit button pops this fragment off the back stack without saving anything. The root
- * view is a click target too, so any other tap on the panel only hides the keyboard.
+ * or the commit button pops this fragment off the back stack without saving anything. A refusal
+ * cause longer than three lines is shown folded with an ellipsis; tapping it unfolds the whole
+ * text and tapping again folds it, and that choice survives the fragment being recreated. The
+ * root view is a click target too, so any other tap on the panel only hides the keyboard.
  */
 package cn.lanvevia.org.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +32,21 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_REASON = "EXTRA_REASON";
+    /**
+     * 保存原因展开状态的键，只用于实例状态
+     */
+    private static final String STATE_REASON_EXPANDED = "STATE_REASON_EXPANDED";
+    /**
+     * 原因折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
     private String title;
     private String message;
     private String reason;
     public static String TAG = OrderMoreShowReasonFloatFragment.class.getSimpleName();
 
     private TextView reasonTextView;
+    private boolean reasonExpanded;
 
 
     @Deprecated
@@ -50,6 +63,20 @@
         OrderMoreShowReasonFloatFragment fragment = new OrderMoreShowReasonFloatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
     }
 
     @Override
@@ -89,6 +116,9 @@
         ((TextView) rootView.findViewById(R.id.tv_message)).setText(message);
         reasonTextView = (TextView) rootView.findViewById(R.id.tv_order_reason);
         reasonTextView.setText(reason);
+        reasonTextView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonTextView.setOnClickListener(this);
+        applyReasonLines();
     }
 
     @Override
@@ -99,9 +129,42 @@
             case R.id.btn_commit:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.tv_order_reason:
+                toggleReason();
+                break;
             default:
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
                 break;
         }
     }
+
+    /**
+     * 根据展开状态设置原因的最大行数
+     */
+    private void applyReasonLines() {
+        reasonTextView.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
+
+    /**
+     * 原因在折叠状态下是否被省略
+     */
+    private boolean isReasonTruncated() {
+        Layout layout = reasonTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 展开或折叠原因，短原因不响应
+     */
+    private void toggleReason() {
+        if (!reasonExpanded && !isReasonTruncated()) {
+            return;
+        }
+        reasonExpanded = !reasonExpanded;
+        applyReasonLines();
+    }
 }
